The thirteen-number grid packs its blocks directly on top of each other. The second line of one block ends exactly where the tall cell of the next block starts, so nothing visually separates one block from the next. Screens that show more than one block need a configurable vertical gap between consecutive blocks. The default must be no gap, so existing screens look the same. The view also needs a way to learn how tall the laid-out blocks are once the gaps are included, so it can size itself.

Today `layout` walks the cell list in blocks of thirteen. For each block it places the tall number cell from `paddingTop` down to `paddingTop + cellHeight * 2`. It then runs two lines, and each line sets `paddingTop = top`, where `top` is `paddingTop + cellHeight`. After the second line `paddingTop` sits at the tall cell's bottom. The comment there says that is where the next block begins. Blocks are therefore butted edge to edge, and the header comment describes them the same way: they "stack downward from the top padding". Nothing gives a caller any control over the spacing.

The gap is vertical state that belongs to this layout alone. I store it in a private `blockSpacing` field in pixels, defaulting to zero, with a `setBlockSpacing` setter and a matching getter. I considered a third constructor argument. The two existing construction sites, in the bet-creation setup and the binding coroutine, both use the two-argument constructor, and the default has to stay at zero for them anyway. A setter leaves both calls untouched and lets a screen change the spacing before the next layout pass. The setter clamps negatives to zero, because a negative gap would make the next block's tall cell overlap the previous block's second line.

The gap is applied in exactly one spot: after `paddingLeft2++` at the end of the block loop. It is added only while `paddingLeft2 < rows / 2` still holds, which is the same condition the loop tests. The first block still starts at the view's top padding, and no stray gap follows the last block. I don't fold the gap into `top` inside the line loop. That would also push apart the two lines within a block, which the tall cell spans as one unit of `cellHeight * 2`.

Since the gap changes how much vertical room the blocks take, I add `contentHeight()`. It computes the number of blocks as `(int) (rows / 2)`, with the cast so the expression is correct whether `rows` is integral or not. That matches the loop, which runs `rows / 2` times. It returns `blocks * cellHeight * 2 + (blocks - 1) * blockSpacing`, or zero when there are no blocks. The result is measured from the top padding, like the positions `layout` assigns, and does not include any padding.

For an example, take `cellHeight` of 60, `rows` of 4 and top padding P. Today the first block's tall cell spans P to P + 120, and the second block's spans P + 120 to P + 240. With the default spacing of 0 these positions are unchanged and `contentHeight()` returns 240. After `setBlockSpacing(24)`, the second block spans P + 144 to P + 264 and `contentHeight()` returns 264. With `rows` of 2 there is one block, the gap is never added, and the content height is 120 whatever the spacing.

Horizontal placement is untouched. The column fractions, the label cells' left alignment, the tall cell's `textOffset` shift and the running `cellIndex` values all stay as they are. Only the `top` and `bottom` of the second and later blocks move, and every cell in such a block moves by the same amount, because each derives its bounds from `paddingTop`. Text positions follow automatically, since `x` and `y` come from `bounds.left`, `centerX()` and `centerY()` after `set`.

Two comments become false and need updating. The header paragraph needs to say blocks are separated by a configurable gap. The comment after the second line no longer holds once a gap exists: `paddingTop` still ends at the tall cell's bottom, but the next block begins one gap lower.

A test should cover three things. First, with the default spacing, every cell's bounds match the current layout exactly. Second, with a spacing of 24 and four rows, the tall cell at list position 13 starts 24 pixels lower than before while cells 0 through 12 are unchanged. Third, the last block's bottom equals the top padding plus `contentHeight()`. A negative spacing should also be shown to behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cells of a thirteen-number model as blocks of thirteen: a number cell two rows tall
  * on the left, then two lines that each hold a label cell and five number cells. Column widths are
- * fixed fractions of the view's measured width, and blocks stack downward from the top padding.
+ * fixed fractions of the view's measured width, and blocks stack downward from the top padding,
+ * separated by a configurable vertical gap that defaults to none.
  * The tall cell uses a larger centred paint shifted by a lazily computed offset, and labels use a
  * small left-aligned paint. Only the number cells receive running indices.
  */
@@ -35,6 +36,10 @@
      * Computed on its first getValue, which happens inside layout, and reused on later passes.
      */
     public final Lazy textOffset;
+    /**
+     * Vertical gap in pixels left between consecutive blocks; zero stacks them edge to edge.
+     */
+    private float blockSpacing;
 
     public ThirteenGridLayout(Context context, ThirteenNumberModel model) {
         super(context, model);
@@ -59,6 +64,29 @@
     @Override
     public final TextPaint centerTextPaint() {
         return centerPaint;
+    }
+
+    /**
+     * Sets the vertical gap between consecutive blocks, in pixels. Negative values are treated as
+     * zero. Takes effect on the next layout pass.
+     */
+    public final void setBlockSpacing(float spacing) {
+        blockSpacing = Math.max(0f, spacing);
+    }
+
+    public final float getBlockSpacing() {
+        return blockSpacing;
+    }
+
+    /**
+     * Height the blocks occupy from the top padding down, including the gaps between them.
+     */
+    public final float contentHeight() {
+        int blocks = (int) (rows / 2);
+        if (blocks <= 0) {
+            return 0f;
+        }
+        return blocks * cellHeight * 2 + (blocks - 1) * blockSpacing;
     }
 
     @Override
@@ -131,11 +159,15 @@
                     right = smallRight;
                 }
                 index++;
-                // After the second line, paddingTop sits at the tall cell's bottom, which is where
-                // the next block begins.
+                // After the second line, paddingTop sits at the tall cell's bottom; the next block
+                // begins one block gap below it.
                 paddingTop = top;
             }
             paddingLeft2++;
+            // Leave the configured gap before the next block, but not after the last one.
+            if (paddingLeft2 < rows / 2) {
+                paddingTop += blockSpacing;
+            }
         }
     }
 }
